SM2 decryption reads the container's signing key length to decide how many bytes of the ciphertext point to copy. If that length was never set, the x and y slots go to the device as zeros. If it is above 256 bits, the copy overruns its slot and throws. The point layout should not depend on that setting. Oversized coordinates should be rejected rather than silently cut.

getPlainEncrypt turns the DER ciphertext into a fixed layout. x goes right-aligned into bytes 0 to 31 and y into bytes 32 to 63. How much of each is copied is limited by keyBytes, which comes from container.getKeyLen(true) / 8. That value is the signing key length. It has nothing to do with the width of the slots, which are hard-coded as 32 bytes in every arraycopy offset. So the result depends on a container setting the method should not care about.

Take an x whose top bit is set, so toByteArray gives 33 bytes. With a key length of 256, keyBytes is 32 and the last 32 bytes land in 0 to 31, which is correct. If the key length was never set, keyBytes is 0 and len is 0. Nothing is copied, and the device gets an all-zero point. If the key length is 512, keyBytes is 64 and len is 33. The destination offset becomes 32 - 33 = -1, and arraycopy throws.

I fix keyBytes at 32, the slot width the layout already assumes, and drop the getKeyLen call. I could instead clamp keyLen / 8 to 32, but that still gives zero-filled slots for an unset length, and the point width is fixed by SM2 anyway. Once the key-length input is gone, the remaining way to truncate wrongly is a coordinate that really is wider than 32 bytes. Today Math.min would simply keep its low 32 bytes and hand a bogus point to the device. I reject that case instead. A byte array longer than 33, or exactly 33 with a non-zero first byte, cannot be a 32-byte value. It now raises an IllegalArgumentException, which the existing catch rethrows and crypt wraps in an AsymCryptException like any other parse failure.

Valid input behaves exactly as it does today with a 256-bit key. Short coordinates are still right-aligned with leading zeros. The c2 and c3 handling, the output length and the encryption path are untouched. Callers construct the crypter the same way. A test should decrypt with a container whose key length is unset and check that bytes 0 to 63 carry x and y. It should also pass a 33-byte x with a sign byte, and check that a 34-byte x ends in AsymCryptException.

@@ -89,15 +89,14 @@
 
 	/**
 	 * Returns 96 bytes plus the length of c3: x in 0-31, y in 32-63, the first 32 bytes of c2 in
-	 * 64-95, then all of c3, so a 16-byte c3 gives 112 bytes. keyLen is the container's signing
-	 * key length, and if it was never set keyBytes is 0 and the x and y slots stay zero. A c2
-	 * shorter than 32 bytes makes arraycopy throw.
+	 * 64-95, then all of c3, so a 16-byte c3 gives 112 bytes. x and y always take 32-byte slots,
+	 * whatever key length the container holds; a coordinate wider than 32 bytes is rejected with
+	 * an IllegalArgumentException. A c2 shorter than 32 bytes makes arraycopy throw.
 	 */
 	private byte[] getPlainEncrypt(byte[] data) {
-        int keyLen = container.getKeyLen(true);
         ASN1OctetString c2 = null, c3 = null;
         byte[] plainEncrypt = null;
-        int keyBytes = keyLen / 8;
+        int keyBytes = 32;
         try {
             ASN1Sequence ciphertext = ASN1Sequence.getInstance(data);
             DERInteger x = DERInteger.getInstance(ciphertext.getObjectAt(0));
@@ -107,11 +106,17 @@
             plainEncrypt = new byte[32 * 3 + c3.getOctets().length];
             byte[] temp = x.getValue().toByteArray();
             // Takes the last keyBytes bytes of x so that a leading sign byte from toByteArray is
-            // dropped. With a 256-bit key, keyBytes is 32 and x fills bytes 0 to 31. A shorter
-            // value is right-aligned in its 32-byte slot; a key length above 256 bits overruns it.
+            // dropped, and x fills bytes 0 to 31. A shorter value is right-aligned in its 32-byte
+            // slot; anything that does not fit the slot is rejected instead of being truncated.
+            if (temp.length > keyBytes + 1 || (temp.length == keyBytes + 1 && temp[0] != 0)) {
+                throw new IllegalArgumentException("SM2 coordinate x exceeds 32 bytes");
+            }
             int len = Math.min(temp.length, keyBytes);
             System.arraycopy(temp, temp.length - len, plainEncrypt, 32 - len, len);
             temp = y.getValue().toByteArray();
+            if (temp.length > keyBytes + 1 || (temp.length == keyBytes + 1 && temp[0] != 0)) {
+                throw new IllegalArgumentException("SM2 coordinate y exceeds 32 bytes");
+            }
             len = Math.min(temp.length, keyBytes);
             System.arraycopy(temp, temp.length - len, plainEncrypt, 32 * 2 - len, len);
             System.arraycopy(c2.getOctets(), 0, plainEncrypt, 32 * 2, 32);
